The receive loop in SocketThread's run is hard to follow. It counts received bytes by hand next to the buffer that already tracks them, handles a completed frame in two separate branches, repeats the header length as a bare 7, and makes passes that read nothing just to parse leftovers. Please simplify the frame cutting so that each rule is stated once and reading is separate from parsing. The same bytes must still give the same messages in the same order, with the same handling of oversized frames, overflowing chunks and lost connections. The public flag field must stay.

The loop in run does two jobs at once: it pulls chunks from the stream and cuts them into frames. Both jobs share one pass, steered by flag, recvlen and size together. To know whether a given pass reads from the socket, I have to evaluate !flag || recvlen < 7 and remember what every earlier branch left in those variables.

The first redundancy is recvlen. It starts at 0 beside a freshly allocated bufferPacket, grows by len right after a put of len bytes, and goes back to 0 wherever the buffer is cleared. After a frame is taken out it drops by size + 7, which matches what the comment on parsingData promises: the remaining bytes move to index 0. ByteBuffer's compact leaves the position just after those remaining bytes, so recvlen always equals bufferPacket.position(). Any later change to one has to be mirrored in the other by hand.

The second is the completed frame. When a whole frame is already in, the flag branch calls parsingData and subtracts size + 7. When the payload arrives later, the else branch does the same and also sets flag back to true. The test is the same question in both places, once as recvlen < size + 7 and once as recvlen >= size + 7. The split exists only because size is remembered between passes, although the header it comes from is still sitting at the front of the buffer.

The third is the pass that does not read. When 7 or more bytes are left after a frame, len stays 0, the overflow check compares 0 with the free space, and a put of zero bytes follows, all to get back to the header code. It works, but it is a roundabout way of writing an inner loop.

So I separate the two jobs. Each pass of the loop in run now always reads, deals with end of stream and overflow, appends the chunk, and hands the buffer to parsingFrames. That method repeats while a full header is present: it works out size from bytes 5 and 6, clears the buffer if the frame can never fit, stops if the payload is incomplete, and otherwise calls parsingData and looks again. Recomputing size on the next read costs two byte reads and removes a variable that has to survive across passes.

I considered keeping the single loop and only folding the two parsingData calls together. That would still leave the conditional read and the zero-length put, which are the parts that are hardest to reason about. Reading exactly 7 bytes and then exactly size bytes through a DataInputStream would be shorter still, but it would change what happens to oversized frames and overflowing chunks, since those rules depend on how bytes are buffered. This is meant to be a cleanup, so I leave those rules alone.

The flag field is public, so other code may look at it, and I keep it with its meaning: false while a header is in and its payload is still awaited. It also serves as the stop condition inside parsingFrames, so it is not a dead leftover. The assignments in run for a new buffer and for an overflowing chunk stay too. One small nuance is that for a frame completed by a later read, flag now turns true just before the payload is posted rather than just after; I expect no reader to depend on that instant. I also know of a test helper that sets mHandler to null by name, and that field is untouched.

Take a 24-byte chunk holding a frame with a 3-byte payload, a frame with a 2-byte payload and 5 bytes of a third header. Today recvlen becomes 24, the first frame is posted and recvlen drops to 14, a pass with len 0 posts the second, and recvlen is 5, so the next pass reads. With the new code the position goes 24, 14, 5 inside one call to parsingFrames, the same two payloads are posted in the same order, and the loop goes back to reading with flag true.

Now take a 300-byte payload, whose header bytes 5 and 6 are 1 and 44, arriving as 100 bytes and then 207. Today the first pass computes size 300, sees 100 < 307 and sets flag to false; the second brings recvlen to 307, goes through the else branch and posts. The new code also leaves flag false at position 100, then at 307 sets it to true, computes 300 again from the same header bytes, posts once and ends at position 0.

The length arithmetic needs care because bytes are signed. A length byte of 200 is read as -56, and (-56 + 256) % 256 gives 200; masking with 0xFF gives 200 as well, in the usual Java form. The size limit is unchanged: 32761 plus 7 is 32768, which is not greater than BUFFER_SIZE and is accepted, while 32762 clears the buffer. With the header length named HEADER_SIZE, those comparisons and the offset in parsingData explain themselves.

The inner loop must always end. A clear brings the position to 0, an incomplete payload makes flag false, and a posted frame consumes at least 7 bytes, even when size is 0 and the payload is an empty string. End of stream still closes, sets client to null and breaks out. An exception from the read still leaves the inner loop as before, so a partial frame is dropped along with its local buffer.

A test should feed a fixed byte sequence in different chunkings and expect identical messages: one byte at a time, everything at once, and split inside a header. It should also cover an empty payload, a payload of exactly 32761 bytes, one of 32762 that discards what is buffered, and a chunk too large for the free space. Checking flag after a partial payload would pin down the public field.

@@ -34,6 +34,9 @@
 
     private static final int BUFFER_SIZE = 32 * 1024;
 
+    // Bytes in front of each payload.
+    private static final int HEADER_SIZE = 7;
+
     /**
      * Written by conn, run and the UnknownHostException path; null tells run to reconnect.
      */
@@ -124,65 +127,27 @@
             try {
                 if (client != null) {
                     byte[] buffer = new byte[BUFFER_SIZE];
-                    int recvlen = 0;
-                    int size = 0;
                     flag = true;
                     ByteBuffer bufferPacket = ByteBuffer.allocate(BUFFER_SIZE);
                     while (true) {
 
-                        int len = 0;
-                        // Reads only while the header is incomplete or payload is still awaited;
-                        // leftover bytes of 7 or more from the previous frame are parsed with len
-                        // 0 and no read.
-                        if (!flag || recvlen < 7) {
-                            len = in.read(buffer);
-                            if (len <= 0) {
-                                // close stops the heartbeat and the streams; nulling client makes
-                                // the outer loop reconnect.
-                                close();
-                                client = null;
-                                break;
-                            }
+                        int len = in.read(buffer);
+                        if (len <= 0) {
+                            // close stops the heartbeat and the streams; nulling client makes
+                            // the outer loop reconnect.
+                            close();
+                            client = null;
+                            break;
                         }
                         // A chunk that does not fit drops everything buffered and restarts at a
                         // header.
                         if (len > bufferPacket.remaining()) {
                             bufferPacket.clear();
-                            recvlen = 0;
                             flag = true;
                             continue;
                         }
                         bufferPacket.put(buffer, 0, len);
-                        recvlen = recvlen + len;
-                        if (flag) {
-                            if (recvlen < 7) {
-                                continue;
-                            }
-                            // 包头第5、6字节为数据长度
-                            int num = (bufferPacket.get(5) + 256) % 256;
-                            size = num << 8 | (bufferPacket.get(6) + 256) % 256;
-                            // A payload over 32761 bytes cannot fit in the 32768-byte buffer, so
-                            // it is discarded.
-                            if (size + 7 > BUFFER_SIZE) {
-                                bufferPacket.clear();
-                                recvlen = 0;
-                                continue;
-                            }
-                            if (recvlen < size + 7) {
-                                flag = false;
-                                continue;
-                            } else {
-                                parsingData(size, bufferPacket);
-                                recvlen = recvlen - size - 7;
-                            }
-                        } else {
-                            // Waits through more reads until all size + 7 bytes are in.
-                            if (recvlen >= size + 7) {
-                                parsingData(size, bufferPacket);
-                                recvlen = recvlen - size - 7;
-                                flag = true;
-                            }
-                        }
+                        parsingFrames(bufferPacket);
                     }
                 } else {
                     Log.d(LOGTAG, "没有可用连接，重新开始连接。。。。");
@@ -197,6 +162,26 @@
     }
 
     /**
+     * Posts every complete frame in bufferPacket, whose position is the count of bytes received.
+     * flag is left false when a header is in but its payload is still awaited.
+     */
+    private void parsingFrames(ByteBuffer bufferPacket) {
+        flag = true;
+        while (flag && bufferPacket.position() >= HEADER_SIZE) {
+            // 包头第5、6字节为数据长度
+            int size = (bufferPacket.get(5) & 0xFF) << 8 | (bufferPacket.get(6) & 0xFF);
+            // A payload over 32761 bytes cannot fit in the 32768-byte buffer, so it is discarded.
+            if (size + HEADER_SIZE > BUFFER_SIZE) {
+                bufferPacket.clear();
+            } else if (bufferPacket.position() < size + HEADER_SIZE) {
+                flag = false;
+            } else {
+                parsingData(size, bufferPacket);
+            }
+        }
+    }
+
+    /**
      * Takes size payload bytes from offset 7, posts them as a default-charset String, then
      * restores the limit and compacts so bytes after this frame move to index 0 for the next
      * header.
@@ -204,7 +189,7 @@
     private void parsingData(int size, ByteBuffer bufferPacket) {
         byte[] resultData = new byte[size];
         int end = bufferPacket.position();
-        bufferPacket.position(7);
+        bufferPacket.position(HEADER_SIZE);
         bufferPacket.get(resultData, 0, size);
         String data = new String(resultData);
         Log.d("qianjiang", " FANHUI data = " + data);
